Live strokes can only be replayed at the scale from the student-side configuration, although full restores already have a teacher-side variant. Teacher screens need a way to replay incoming live strokes at the teacher's configured scale, so they line up with a restored page. Existing callers must see no difference.

`teaRestoreTotalStrokes` reads its scale from `ClassRoomConfig`, so a whole saved page lands on a teacher view at the teacher's scale. Live replay has no such counterpart: the answer branch takes `scareSize` from `StudentClassRoomConfig`, sets it on the canvas and then goes through the points. The teacher-side explain manager calls this same live path, so it gets the student scale too. If the two configurations differ, strokes arriving live on a teacher view don't line up with a page that was restored there in full.

Say `ClassRoomConfig` holds 0.5 and `StudentClassRoomConfig` holds 1.0. A full teacher restore sets 0.5 on the view, but a live batch arriving afterwards sets 1.0 on it. With a teacher-side live method, the same batch sets 0.5 and both kinds of stroke share one scale. When both configurations hold 1.0 the two live methods set the same value, which is probably why the gap is easy to miss.

I don't want to switch the existing method to `ClassRoomConfig` or have it guess which side it is on, because student screens call it as well and must keep their scale. Nor do I want a second boolean beside the material flag, since material on the teacher side has no scale that I can point to here. A separate method with the `tea` prefix follows the naming already used for full restores. The point loop moves into a private helper that takes the scale as a parameter, so both sides treat every event code the same way and a clear can't drift between them.

The new method has to return on a null or empty list before it touches the canvas, so an empty batch doesn't alter the view's scale. The student path still sets its scale, logs and then draws, in that order. Teacher screens only benefit once they call the new method, and that switch is a separate decision for each screen. A test should give the two configurations different scales and check which one reaches the canvas from each method, and that an empty teacher batch leaves the canvas alone.

@@ -163,6 +163,13 @@
         }
         canvasView.setStrokesScaleOffset(scareSize);
         LLog.d("dev_alpha","学生恢复增量笔迹: scareSize="+scareSize);
+        drawRealTimeStrokes(maList, canvasView, scareSize);
+    }
+
+    /**
+     * 按指定缩放逐点绘制实时笔迹，学生端和老师端共用
+     */
+    private void drawRealTimeStrokes(List<Ma> maList, SyncHandWritingView canvasView, float scareSize) {
         for (Ma ma : maList) {
             if(ma == null){
                 continue;
@@ -238,6 +245,21 @@
         strokesView.setStrokesScaleOffset(scareSize);
         strokesView.restoreToImage(fileDir);
     }
+
+    /**
+     * 老师端实时还原笔迹，缩放与 {@link #teaRestoreTotalStrokes} 一致
+     * @param maList
+     * @param canvasView
+     */
+    public void teaRestoreRealTimeStrokes(List<Ma> maList, SyncHandWritingView canvasView) {
+        if (maList == null || maList.size() == 0) {
+            return;
+        }
+        float scareSize = ClassRoomConfig.getInstance().getScareSize();
+        canvasView.setStrokesScaleOffset(scareSize);
+        LLog.d(TAG,"老师恢复增量笔迹: scareSize="+scareSize);
+        drawRealTimeStrokes(maList, canvasView, scareSize);
+    }
     
     /**
      * 恢复有关几何图形部分数据到画板上。(材料）
